When a message event is read back from a Parcel, any field that is absent is quietly left at 0 or null. A caller cannot tell a parcel that never carried the payload or the strings apart from one that really held those values. Where a complete event is expected, a truncated or foreign parcel yields an event with holes that only fail much later. I want an opt-in strict way of reading that rejects a parcel missing any of the five fields, with a message that names which fields are missing. The existing lenient reading should keep working as it does today.

Today readFromParcel loops over the parcel's headers up to `end` and dispatches on the field number. Cases 1 and 2 fill `i` and `i2` through a.g, cases 3 and 5 fill `str3` and `str` through a.o, and case 4 fills `bArr` through a.r. Unknown numbers go to the default branch and are skipped. Every field's local starts at 0 or null. Once the loop ends, the only check is that the position equals `end`, and then `new af(i, i2, str3, bArr, str)` is built. Nothing records which fields actually showed up. The comment after the check even gives the example that a parcel without field 4 turns into an af with a null byte array.

For most uses that leniency is right, because it is how these parcels tolerate older or newer writers. It becomes a gap when the caller knows the event must be complete. A parcel that lost its payload field, or one written by something that only shares the field numbering, then gets through as a plausible object. The reader is the one place that knows which fields arrived, so the check belongs here rather than in every caller that inspects the result.

My plan is to add a second readFromParcel that takes a `requireAllFields` flag. The existing readFromParcel(Parcel) becomes a one-line delegation that passes false. createFromParcel keeps calling the one-argument form, so the CREATOR on af, which is created as `new MessageEventCreator()`, behaves exactly as before. Code that wants strictness can hold a MessageEventCreator and call the two-argument form. I considered a constructor flag on the creator instead. The static CREATOR is shared, though, and a per-call argument keeps that shared instance stateless.

To know what arrived, I keep an int bitmask `seen` and set bit n in each case n of the switch. A field number is small and fixed, so a bitmask is cheaper and clearer than a set. I add `FIELD_COUNT = 5` and `ALL_FIELDS = ((1 << (FIELD_COUNT + 1)) - 1) & ~1`, which evaluates to 62, with bits 1 through 5 set. The default branch does not mark anything, so unknown fields neither help nor hurt. A field that repeats just sets its bit again, and the last value still wins as it does now.

The new check sits after the existing overread check. A parcel that is both overread and incomplete therefore still reports the overread first, with the same text as today. If `requireAllFields` is true and `seen != ALL_FIELDS`, I loop from 1 to FIELD_COUNT, collect the numbers whose bit is clear into a comma-separated list, and throw `new a.a("Missing fields " + missing + " end=" + end, parcel)`. That reuses the exception the method already throws, with the same constructor shape, so callers that already catch parse failures need nothing new.

Take a parcel that carries fields 1, 2, 3 and 5 but not 4. Under the present lines, and under the lenient path afterwards, the result is af(i, i2, str3, null, str). Under the strict path, `seen` is 2 | 4 | 8 | 32 = 46, which differs from 62, and the exception message is "Missing fields 4 end=" followed by the end offset. A parcel with all five fields gives `seen` equal to 62 and the same af as today in both modes. A parcel holding only field 1 gives "Missing fields 2,3,4,5 end=…" under strict reading.

One caveat shapes the documentation. writeToParcel writes fields 3, 4 and 5 with a trailing `false` argument, which probably means a null value is left out of the parcel rather than written as an explicit null. So an af whose strings or bytes are null probably comes back as "missing" under strict reading. That is why strict mode stays opt-in and not the default. I say in the new method's comment that it suits only values whose strings and bytes are known to be set. Fields 1 and 2 are always written and can only be missing from a parcel that did not come from writeToParcel.

Some comments need updating. The header comment says that missing fields are left at 0 or null, which now holds only for the lenient path, so it gets a sentence about the strict variant. The comment before the constructor call keeps its argument-order explanation, but its example is now qualified as the lenient result. The javadoc on writeToParcel about matching types on both sides stays true, and the write side does not change at all, so the stored format is untouched.

A test should round-trip a fully populated af through writeToParcel and both read paths and expect equal fields. It should then hand-build a parcel lacking field 4 and check that the lenient read returns a null array while the strict read throws with "Missing fields 4" in the message. It should also check that a parcel with an extra unknown field number, say 6, still passes the strict read when 1 through 5 are present. Finally, an overread parcel should still produce the "Overread allowed size" message even with strict reading on.

@@ -2,7 +2,9 @@
  * Converts af values to and from Parcel data as five numbered fields: two ints, two strings and a
  * byte array. writeToParcel takes four of them from accessor methods. readFromParcel picks each
  * field by its number, leaves missing ones at 0 or null, and throws if reading ended past the
- * declared span before it builds the af.
+ * declared span before it builds the af. A strict variant of readFromParcel also throws when any
+ * of the five fields is absent, naming the missing field numbers; the one-argument form and
+ * createFromParcel stay lenient.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import com.google.android.gms.wearable.internal.af;
 
 public class MessageEventCreator implements Parcelable.Creator {
+    /** Number of the highest field this creator writes and reads. */
+    private static final int FIELD_COUNT = 5;
+
+    /** Bit n is set for each field number n from 1 to FIELD_COUNT. */
+    private static final int ALL_FIELDS = ((1 << (FIELD_COUNT + 1)) - 1) & ~1;
+
     /**
      * Each value is read back with a call that depends on its type: a.g for ints, a.o for strings
      * and a.r for bytes. A type change on this side must be matched in the reader's case for the
@@ -31,6 +39,18 @@
     }
 
     public af readFromParcel(Parcel parcel) {
+        return readFromParcel(parcel, false);
+    }
+
+    /**
+     * Reads an af like readFromParcel(Parcel). When requireAllFields is true, a parcel that lacks
+     * any of the fields 1 to FIELD_COUNT is rejected with the same exception type used for an
+     * overread, and the message names the missing field numbers. Fields 3 to 5 are probably
+     * omitted by writeToParcel when their accessor returns null, so strict reading suits only
+     * values whose strings and bytes are known to be set.
+     */
+    public af readFromParcel(Parcel parcel, boolean requireAllFields) {
+        int seen = 0;
         String str = null;
         int end = a.b(parcel);
         int i2 = 0;
@@ -42,18 +62,23 @@
             switch (a.a(header)) {
                 case 1:
                     i = a.g(parcel, header);
+                    seen |= 1 << 1;
                     break;
                 case 2:
                     i2 = a.g(parcel, header);
+                    seen |= 1 << 2;
                     break;
                 case 3:
                     str3 = a.o(parcel, header);
+                    seen |= 1 << 3;
                     break;
                 case 4:
                     bArr = a.r(parcel, header);
+                    seen |= 1 << 4;
                     break;
                 case 5:
                     str = a.o(parcel, header);
+                    seen |= 1 << 5;
                     break;
                 default:
                     // skip fields this reader does not know
@@ -64,8 +89,21 @@
         if (parcel.dataPosition() != end) {
             throw new a.a("Overread allowed size end=" + end, parcel);
         }
+        if (requireAllFields && seen != ALL_FIELDS) {
+            StringBuilder missing = new StringBuilder();
+            for (int field = 1; field <= FIELD_COUNT; field++) {
+                if ((seen & (1 << field)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(',');
+                    }
+                    missing.append(field);
+                }
+            }
+            throw new a.a("Missing fields " + missing + " end=" + end, parcel);
+        }
         // Argument order follows field order: i is field 1, i2 field 2, str3 field 3, bArr field 4
-        // and str field 5. For example, a parcel without field 4 gives af(i, i2, str3, null, str).
+        // and str field 5. For example, when reading leniently, a parcel without field 4 gives
+        // af(i, i2, str3, null, str).
         return new af(i, i2, str3, bArr, str);
     }
 
